When the cashier data is loaded again while an earlier load is still in flight, both requests report back to the view. Whichever answer arrives last wins: an old error can replace freshly shown data, an old success can overwrite the newer result, and the earlier answer dismisses the spinner while the newer load is still running. Only the most recent load should reach the view. An answer that a later load has superseded should be ignored entirely, and should not touch the spinner either. A single load must behave exactly as it does today.

Today `loadCashierInfo` builds a fresh `HttpRequest<CashierModel>` from the host context and the Uri, shows the spinner and records `startTime`. It then attaches an anonymous `ResponseListener`. That listener captures nothing about which call created it. Every listener ever attached therefore acts on the same `view` without condition. Each one dismisses the spinner and then shows either the cashier info or an error. Nothing in the presenter knows whether a newer load has started since.

The fragment keeps this presenter and probably calls `loadCashierInfo` more than once, for example on a retry after an error or when the screen comes back. Suppose a first call is still waiting on a slow network and a second call starts. If the second response arrives first with code `SUC00000`, the view shows the cashier info. When the first call then fails, `onError` runs, dismisses the spinner and calls `showLoadError` with `netErrorType`. The valid data gets an error on top of it. The reverse order is just as wrong. The first answer dismisses the spinner while the second request is still pending, so the user sees a finished screen that then changes under them.

The fix I want is a load generation. The presenter holds an int that counts loads. Each call takes the next value and keeps it in a final local. Both callbacks compare that value with the field before doing anything. A callback whose value is no longer current returns at once. It does not compute the elapsed time, does not dismiss the spinner and does not call the view. The spinner belongs to the newest load, which will dismiss it itself. The current load's callbacks go on exactly as before.

The code suggests one alternative: cancel the earlier `HttpRequest` when a new one starts. This file only ever calls `setCallback` on the request. I would have to guess at a cancel method and at whether it stops an answer that is already being delivered, so I leave that out. Even with cancellation, the generation check is still what guarantees that a late answer cannot reach the view. Another option is to refuse a second load while one is running. That would ignore a deliberate retry, which is the opposite of what a reload means.

Where the counter advances matters. The existing comment says the request is built before the spinner shows, so that a failing build leaves no spinner behind. I advance the generation right after the build succeeds and before `showLoading`. If the build throws, the earlier load stays current and can still dismiss its spinner and report. If I advanced it first, a failed build would orphan the earlier load and leave its spinner on screen for good. The int is read and written only from `loadCashierInfo` and from the callbacks. Those probably both run on the main thread, so a plain field should be enough. If the network layer turns out to deliver on another thread, this still has to be checked.

To keep the listener small, I move the existing bodies into two private methods, `deliverError` and `deliverResponse`, and add a tiny `isStale` check. Each listener method checks staleness, computes the elapsed text with `TimeUtil.elapsedMillisText(startTime)`, and hands it to the matching method. The order inside is unchanged: the elapsed time is taken first, then the spinner is dismissed, then the result is shown. The branches on a null response, a non-`CashierInfo` payload, code `SUC00000` and other codes move over as they are, together with their comments. I also fix the one brace that was indented oddly.

Two comments become false and need mending. The header says both callbacks dismiss the spinner before showing a result. The comment above `startTime` says both callbacks turn it into a millisecond text that reaches the view. Both now hold only for the current load, so I word them that way. The constructor and the single `new CashierInfoPresenterImpl(this, cashierUri)` call in the fragment are unaffected. The public interface is unaffected too.

A single load behaves as before. The first call takes generation 1, its callback sees 1 equal to `loadGeneration`, and with code `SUC00000` the view gets `showCashierInfo(false, cashierInfo, feeTime)`. With two overlapping calls the first listener holds 1 and the second holds 2, with `loadGeneration` at 2. If the first answer arrives with any result, `isStale(1)` is true and the view sees nothing. Only the second answer dismisses the spinner and shows its outcome. Today the same sequence gives two dismissals and two shows.

A test should use a fake view and capture both listeners. It should pin down that a stale `onError` after a current success leaves the view's last call at `showCashierInfo`. It should pin down that a stale `onResponse` arriving first neither dismisses the spinner nor shows anything. It should also check that a build that throws on the second call still lets the first load deliver. Finally, a lone load should keep producing `reqErrorType` with `PayErrorCodes.emptyData` for a null response.

@@ -2,8 +2,9 @@
  * Loads cashier data for a view from a request built out of the host context and the launch Uri,
  * and reports the outcome back to that view. The constructor registers this presenter with the
  * view, so the view must be able to accept it at construction time. loadCashierInfo shows a
- * spinner and measures time from nanoTime. Both callbacks dismiss the spinner before showing
- * either the cashier info or an error.
+ * spinner and measures time from nanoTime. The callbacks of the most recent load dismiss the
+ * spinner before showing either the cashier info or an error; callbacks of a load that a later
+ * call has superseded are dropped without touching the view.
  */
 package cashier.presenter;
 
@@ -34,6 +35,9 @@
 
     private CashierInfoView view;
     private Uri uri;
+    // Counts started loads. Each load keeps the value it started with, and its callbacks reach
+    // the view only while no later load has been started.
+    private int loadGeneration;
 
     @Override
     public void loadCashierInfo() {
@@ -41,42 +45,63 @@
         // The request is built before the spinner shows, so if building it throws, no spinner is
         // left on screen.
         HttpRequest<CashierModel> request = CashierRequests.buildCashierRequestFromUri(view.getHostContext(),uri);
+        // The generation only advances once the request exists, so a failed build leaves an
+        // earlier load in flight as the current one.
+        final int generation = ++loadGeneration;
         view.showLoading();
 
         uri.getQueryParameter("partner");
         uri.getQueryParameter("cashierType");
         uri.getQueryParameter("rpage");
-        // The start time is captured before the callback is attached. Both callbacks turn it into
-        // a millisecond text that reaches the view as the load duration.
+        // The start time is captured before the callback is attached. While this load is still the
+        // current one, both callbacks turn it into a millisecond text that reaches the view as the
+        // load duration.
         final long startTime = System.nanoTime();
         request.setCallback(new ResponseListener<CashierModel>() {
             @Override
             public void onError(Exception exception) {
-                String feeTime = TimeUtil.elapsedMillisText(startTime);
-                view.dismissLoading();
-                view.showLoadError(null, feeTime, ErrorTypes.netErrorType, PayErrorCodes.errorMessage(exception));
+                if (isStale(generation)) {
+                    return;
+                }
+                deliverError(exception, TimeUtil.elapsedMillisText(startTime));
             }
 
             @Override
             public void onResponse(CashierModel response) {
-                String feeTime = TimeUtil.elapsedMillisText(startTime);
-                view.dismissLoading();
-                // Only a CashierInfo payload is accepted; a null response or any other payload
-                // type falls through to the empty-data error below.
-                if (null != response && response.cashierInfoObject instanceof CashierInfo) {
-                    CashierInfo cashierInfo = (CashierInfo) response.cashierInfoObject;
-                    // Only code SUC00000 is shown as data. Any other code, null included, is
-                    // reported as a request error with the server's message and code.
-                    if ("SUC00000".equals(cashierInfo.code)) {
-                        view.showCashierInfo(false, cashierInfo, feeTime);
-                    } else {
-                        view.showLoadError(cashierInfo.msg, feeTime, ErrorTypes.reqErrorType, cashierInfo.code);
-                   }
-                } else {
-                    view.showLoadError(null, feeTime, ErrorTypes.reqErrorType, PayErrorCodes.emptyData);
+                if (isStale(generation)) {
+                    return;
                 }
+                deliverResponse(response, TimeUtil.elapsedMillisText(startTime));
             }
         });
 
     }
+
+    // A load is stale once a later load has been started; the later load owns the spinner.
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
+    }
+
+    private void deliverError(Exception exception, String feeTime) {
+        view.dismissLoading();
+        view.showLoadError(null, feeTime, ErrorTypes.netErrorType, PayErrorCodes.errorMessage(exception));
+    }
+
+    private void deliverResponse(CashierModel response, String feeTime) {
+        view.dismissLoading();
+        // Only a CashierInfo payload is accepted; a null response or any other payload
+        // type falls through to the empty-data error below.
+        if (null != response && response.cashierInfoObject instanceof CashierInfo) {
+            CashierInfo cashierInfo = (CashierInfo) response.cashierInfoObject;
+            // Only code SUC00000 is shown as data. Any other code, null included, is
+            // reported as a request error with the server's message and code.
+            if ("SUC00000".equals(cashierInfo.code)) {
+                view.showCashierInfo(false, cashierInfo, feeTime);
+            } else {
+                view.showLoadError(cashierInfo.msg, feeTime, ErrorTypes.reqErrorType, cashierInfo.code);
+            }
+        } else {
+            view.showLoadError(null, feeTime, ErrorTypes.reqErrorType, PayErrorCodes.emptyData);
+        }
+    }
 }
